Running the network diagnosis a second time on the same view model reuses the previous run's data: it is already marked complete and still holds the old signal samples. Users should be able to repeat a diagnosis and get a clean result each time, while the first run behaves as it does now.

The init block puts a single SpeedNetworkDiagnosisBean into diagnosticData, and startNetworkDiagnosis works on whatever bean is there. It refreshes state on entry, but nothing at that point resets isComplete or freqWaves. That is fine for one run per view model. On a second call, however, the bean still carries everything the first run wrote, so the diagnosis cannot be repeated cleanly.

Two cases show it. If the first call finds no connection, the bean is marked complete at once; when the user reconnects and calls again, the new run starts with isComplete already true. With the new check, that second run starts on a fresh bean, in the same state that init provides. If the first run finishes normally, its five samples are still in freqWaves when the second run begins sampling, so old and new values mix in the chart, and removeAt(0) drops an old sample instead of the new placeholder, whose null data then makes the cast to Int in the averaging loop throw. With the check, the second run starts with none of those samples.

I prefer replacing the bean to resetting its fields one by one. The bean also holds results such as packet loss and round-trip time, and a field-by-field reset would have to be kept in step with the class. I replace it only if isComplete is true or freqWaves is not empty. The second condition covers a run that failed after sampling began and therefore probably never reached completion. An untouched bean is kept, so the first run sends observers no extra notification. A repeat does send one, carrying the empty bean, which lets the screen clear the old result.

The signature stays the same, so the data binding class that holds this view model is unaffected. Observers should read the bean they are handed instead of keeping an old reference, which still has to be checked on the screen. Overlapping runs remain unsupported, and the comment says to wait until a run has ended. A test should pin down offline then online, two full runs in a row, and an unchanged bean instance on the first call.

@@ -1,6 +1,8 @@
 /*
- * Runs a network diagnosis and publishes its progress through one shared SpeedNetworkDiagnosisBean
- * held in diagnosticData. If there is no connection, the bean is marked complete at once.
+ * Runs a network diagnosis and publishes its progress through the SpeedNetworkDiagnosisBean held
+ * in diagnosticData. The diagnosis can be repeated: a bean that an earlier run has used is replaced
+ * by a new one before the next run starts.
+ * If there is no connection, the bean is marked complete at once.
  * Otherwise two concurrent jobs run: one measures packet loss and round-trip time, and one samples
  * signal strength five times, one second apart. Once both jobs finish, the samples are averaged
  * and the bean is marked complete. The bean is changed in place, then set or posted again so
@@ -29,7 +31,17 @@
         diagnosticData.value = SpeedNetworkDiagnosisBean()//初始化网络诊断数据
     }
 
+    /**
+     * Starts a diagnosis. Call it again after a run has ended to repeat the diagnosis; observers
+     * then first receive an empty bean, so that the old result can be cleared from the screen.
+     */
     fun startNetworkDiagnosis() {
+        // A used bean still holds the old samples and flags. A run that failed midway is not
+        // marked complete, but it has already put points into freqWaves.
+        val previous = diagnosticData.value
+        if (previous != null && (previous.isComplete || previous.freqWaves.isNotEmpty())) {
+            diagnosticData.value = SpeedNetworkDiagnosisBean()//重新诊断前重置数据
+        }
         diagnosticData.value?.let {
             it.state = NetworkInfo.getNetworkConnectState()
             // 0: no network connection
